Loading an existing object splits the schema.object name at the first dot, even when that dot sits inside a double-quoted identifier, so the schema and object names come out wrong. Quoted names that contain dots should split correctly. All other names must split as they do today.

parseName takes its split position from name.indexOf('.'), which knows nothing about double quotes. Oracle allows a dot inside a quoted identifier, so the first dot in the string is not always the separator. For "MY.SCHEMA".EMP, with the quotes as part of the string, the present line yields index 3, and the parts become "MY and SCHEMA".EMP. A lone quoted object "A.B" yields index 2 and is given a schema it never had, instead of taking the -1 branch that sets the schema to empty.

I want the split at the first dot that lies outside quotes. A small private scan, indexOfSchemaDot, flips a flag at each quote and returns the first dot met while the flag is off. Splitting at the last dot would be shorter, but it would change "A.B.C", which the comment in parseName documents as A and B.C, and it would still cut inside a quoted object name. Only the position needs to change, so the branches after it can stay. The quotes remain in the parts: stripping them would be a separate change in what the names hold.

With the scan, "MY.SCHEMA".EMP gives index 11, so the schema is "MY.SCHEMA" and the object is EMP. The lone "A.B" gives -1 and so an empty schema. A doubled quote inside an identifier flips the flag twice and does no harm. A quote that is never closed would hide every later dot, so in that case I fall back to the plain first dot: A"B.C still splits at index 3 as it does now. Names without quotes reach the same index as before.

A test should pin down HR.EMP, A.B.C and EMP as unchanged, then the two quoted names, HR."A.B", and the unclosed quote. VbosDimensionImpl has its own parseName, so whether dimensions benefit depends on whether that method delegates here; that still has to be checked.

@@ -152,6 +152,25 @@
   }
 
 
+  /**
+   * Finds the first dot that is not inside double quotes, or returns -1 if there is none. If a
+   * quote is never closed, quotes are ignored and the first dot of all is taken.
+   */
+  private static int indexOfSchemaDot(String name)
+  {
+    boolean inQuotes = false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c == '"')
+        inQuotes = !inQuotes;
+      else if (c == '.' && !inQuotes)
+        return i;
+    }
+    return inQuotes ? name.indexOf('.') : -1;
+  }
+
+
   public void initCreating(Locale locale, VboObject parent, VdbAutoCommitSession dbSession)
     throws VboInitFailureException
   {
@@ -243,10 +262,11 @@
 
   protected void parseName(String name)
   {
-    // The split is at the first dot only. "HR.EMP" gives HR and EMP, "A.B.C" gives A and B.C, and
+    // The split is at the first dot outside double quotes, and any quotes stay in the parts.
+    // "HR.EMP" gives HR and EMP, "A.B.C" gives A and B.C, and
     // "EMP" gives an empty schema and EMP. The fields are written directly, so the combined name
     // is not rebuilt here.
-    int indexOfDot = name.indexOf('.');
+    int indexOfDot = indexOfSchemaDot(name);
     if (indexOfDot == -1)
     {
       getCurrentAttr().schemaName = "";
